Codes 2 and 4 share one request layout: a wrapper, a string id and an int version. Yet the only way to send either is to call one of two fixed methods. A caller that learns at runtime which of the two transactions it needs has to branch between two method calls that differ only in the code, and that branch ends up copied wherever the choice is made.

Callers should be able to name the code for this shared layout directly. The two existing methods must keep working exactly as they do. A code that does not use this layout should be refused before anything is sent.

Today `getRemoteBinder` and `getRemoteBinderAlt` are two copies of the same body. Each obtains a parcel from `zza()` and writes the wrapper through `zzc.zzf`. Then it writes the module id with `writeString`, writes the version with `writeInt`, and runs the transaction through `zzB`. At the end it turns the strong binder from the reply into an `IObjectWrapper`. The only difference between them is the literal passed to `zzB`: 2 in one, 4 in the other. The file's own header comment says so, and it singles these two codes out as sharing a layout.

Because the code is fixed inside each method, a caller that holds the choice as data cannot just pass it on. Such a caller might read it from configuration or from an earlier answer. It has to write something like "if alt then getRemoteBinderAlt else getRemoteBinder". That is awkward, and every new call site has to repeat it. The duplication inside this class is the same problem seen from the other side: any future change to how the shared layout is written would have to be made twice.

What I want is one public method that takes the code as its first argument, followed by the same wrapper, id and version the existing methods take. That method owns the single copy of the parcel-writing logic. The two existing methods become one-line delegations that pass their own code. Their signatures, the bytes they send and the wrapper they return stay exactly as now. Callers relying on them see no difference. I also want the two codes as public named constants, so callers can pass a name rather than a bare 2 or 4. The delegating methods will use the same names, which ties the method names to their codes in one visible spot.

The new method must not accept just any int. Code 8 expects a second wrapper after the version, and code 7 expects an int-encoded boolean followed by a long instead of the int. If either code were sent with the three-field layout, the remote side would read the fields wrongly, as the comment in the code-8 method already warns. So the method checks the code first. If it is neither 2 nor 4, it throws an `IllegalArgumentException` naming the offending code. The check comes before `zza()` is called, so a rejected call never obtains a parcel and nothing goes over the binder.

I considered the simpler alternative of a boolean parameter selecting between 2 and 4. It reads worse at call sites, it hides which wire code is meant, and it would not stretch if another code with the same layout ever appears. I also considered letting callers pass any code unchecked. That is exactly the mistake the existing comments warn about, so I reject it. Taking an explicit code and checking it against the known pair keeps the method honest about what it can send.

Here is an example. Take a caller that holds code 4, a wrapper w, the id "mod" and version 3. Today it must call `getRemoteBinderAlt(w, "mod", 3)`. That writes w, "mod" and 3 and transacts with code 4. With the new method it calls the code-taking method with 4, w, "mod", 3, and the same three fields go out under code 4. `getRemoteBinderAlt(w, "mod", 3)` itself now delegates and sends precisely that too. Now take the same call with code 8 instead. Today the caller has no way to make it at all. After the change it throws `IllegalArgumentException` with the message "Unsupported transaction code: 8", and no transaction happens.

The class documentation says each call goes out "under its own code". That stops being quite true once one method takes the code from its caller, so I am rewording it. The header comment gains a sentence pointing out that the shared layout can be sent with a chosen code. The comment about code 8's extra wrapper and the boolean-and-long comment for code 7 stay accurate and untouched. Those two methods are outside this change, because their layouts differ.

The public constants are new names on the class. They are long and specific enough that a clash with anything inherited from `zza` is unlikely, but that should probably still be checked when compiling. No existing method is renamed and no signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, calling the new method with 2 and with 4 writes the same wrapper, string and int in the same order as the old methods did. Second, the two existing methods transact with codes 2 and 4 respectively. Third, codes such as 7, 8 and 0 are rejected with `IllegalArgumentException` before any parcel is obtained or any transaction runs. Fourth, the returned wrapper is built from the reply's strong binder in every accepted case. A null binder in the reply should still yield whatever `Stub.asInterface` makes of it, as it does today.

@@ -2,7 +2,8 @@
  * Each method writes its arguments in the order the remote side reads them, runs a transaction
  * through zzB, and turns the returned strong binder into an IObjectWrapper with Stub.asInterface.
  * Codes 2 and 4 send the same wrapper, string and int layout. Code 8 adds a second wrapper at the
- * end, and code 7 sends a boolean and a long in place of the int.
+ * end, and code 7 sends a boolean and a long in place of the int. Callers that choose between codes
+ * 2 and 4 at runtime can send the shared layout with the code as an argument; other codes are refused.
  */
 package app.support;
 
@@ -15,22 +16,39 @@
 import com.google.android.gms.internal.common.zzc;
 
 /**
- * Binder client. Each call sends a wrapper, an id and version data under its own code (2, 8, 4 or
- * 7) and reads one IObjectWrapper back.
+ * Binder client. Each call sends a wrapper, an id and version data under a code (2, 8, 4 or 7) and
+ * reads one IObjectWrapper back. Codes 2 and 4 may also be chosen by the caller.
  */
 public final class ProviderProxyA extends zza {
+    /** Transaction code sent by {@link #getRemoteBinder}. */
+    public static final int TRANSACTION_GET_REMOTE_BINDER = 2;
+
+    /** Transaction code sent by {@link #getRemoteBinderAlt}; same request layout as code 2. */
+    public static final int TRANSACTION_GET_REMOTE_BINDER_ALT = 4;
+
     public ProviderProxyA(IBinder remote, String interfaceDescriptor) {
         super(remote, interfaceDescriptor);
     }
 
     public final IObjectWrapper getRemoteBinder(IObjectWrapper context, String moduleId, int version) throws RemoteException {
+        return getRemoteBinderForCode(TRANSACTION_GET_REMOTE_BINDER, context, moduleId, version);
+    }
+
+    /**
+     * Sends the shared wrapper, string and int layout under the given code. Only codes 2 and 4 use
+     * this layout; any other code is rejected before a parcel is obtained or anything is sent.
+     */
+    public final IObjectWrapper getRemoteBinderForCode(int code, IObjectWrapper context, String moduleId, int version) throws RemoteException {
+        if (code != TRANSACTION_GET_REMOTE_BINDER && code != TRANSACTION_GET_REMOTE_BINDER_ALT) {
+            throw new IllegalArgumentException("Unsupported transaction code: " + code);
+        }
         Parcel data = zza();
         zzc.zzf(data, context);
 
         data.writeString(moduleId);
         data.writeInt(version);
 
-        Parcel reply = zzB(2, data);
+        Parcel reply = zzB(code, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
 
         return wrapper;
@@ -53,16 +71,7 @@
     }
 
     public final IObjectWrapper getRemoteBinderAlt(IObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, wrapper);
-
-        parcel.writeString(moduleId);
-        parcel.writeInt(version);
-
-        Parcel reply = zzB(4, parcel);
-        IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        return wrapper2;
+        return getRemoteBinderForCode(TRANSACTION_GET_REMOTE_BINDER_ALT, wrapper, moduleId, version);
     }
 
     public final IObjectWrapper getRemoteBinderTimed(IObjectWrapper wrapper, String id, boolean local, long timestamp) throws RemoteException {
